Pressing the status bar button that takes a screenshot gives the technician no sign of what happened. A failed capture or a failed write is dropped silently, and a successful one looks exactly the same. A picture can also replace an earlier one, because two shots of the same item can get the same file name. After each attempt the status bar should say for a few seconds whether the screenshot was saved, and under which name, without hiding the labels already there. No earlier screenshot may be overwritten, and names that do not clash should stay as they are.

The screenshot branch of handleAction runs when traceMode is 1, the index is 2 and basePath is set. It captures the screen with Robot, builds a path under the Screenshots directory and hands that path to ImageIO.write. Nothing in the branch reaches the user. An AWTException leads to a bare return, and an IOException lands in an empty catch block. The person at the button cannot tell a saved picture from a lost one without opening the directory.

There is a third silent outcome. ImageIO.write returns a boolean, and false means that no suitable writer was found. The present code ignores that value, so even a call that throws nothing is no proof that a picture exists. Any message I show has to rest on the returned value as well as on the absence of an exception.

The names are the other half of the problem. The pattern is yyyyMMdd_hhmmss, and hh is the twelve-hour clock with no morning or evening marker. Take basePath "D:\out", a level called Engine and an item called Idle. A shot at 09:15:30 on 9 March 2024 goes to Screenshot_Engine_Idle_20240309_091530.jpg. A shot of the same item at 21:15:30 that day gets exactly the same name, and the first picture is gone. Two presses within one second collide in the same way.

Switching the pattern to HH is the obvious small repair, but I decide against it. It changes the name of every file stamped from 13:00 on, which somebody may sort or match on, and it still leaves two presses in one second colliding. Checking whether the file exists and appending a counter covers both cases and leaves every name that does not clash as it is today. In the example the evening shot becomes Screenshot_Engine_Idle_20240309_091530_2.jpg, and a further clash gives _3.

For the message I want a label of its own rather than borrowing the navigation label. The navigation text is probably rewritten on every status refresh, so a message placed there could vanish at any moment, or the refresh would need to know about it. It would also hide the vehicle information for as long as it shows. leftPane has its left side reserved for the calibration label and its middle for centerPane, so its right side is a natural place that nothing else seems to claim.

The new label is built the same way as the voltage label just above it: same factory call, same background and icon properties. I reuse the navigation style name rather than invent one, since a new name would probably need an entry in a style sheet elsewhere. I also give it no icon, because I would otherwise be referring to an image that may not exist.

Hiding the label needs some care. In JavaFX an invisible node that is still managed keeps its place in the layout, and I cannot assume that setVisibility on the component also unmanages it. So hideNotice clears the text as well as the visibility, which lets the right side shrink back and gives the space to the navigation area. The constructor calls the same method, so the bar starts out without a notice.

The time limit comes from a JavaFX PauseTransition of five seconds. The file already has a Swing timer for the voltage label, but a Swing timer fires on the Swing event thread, while the label is a JavaFX node. PauseTransition calls its finish handler on the JavaFX thread, which is where the node should be touched. Starting it happens inside handleAction, which both zoom listeners call with the event value cast to int, so that is probably the JavaFX thread too. I use playFromStart, so a second message within five seconds gets its full time instead of inheriting the remainder of the first.

I keep the duration as a constant in the class. The numbered layout values would be another home for it, but I would have to claim an index there without knowing which are free, and nobody needs to tune this today.

On the writing side I pass ImageIO.write an explicit FileOutputStream rather than a File. When the target cannot be opened, for instance because the directory could not be created, the stream constructor throws FileNotFoundException, which is an IOException and reaches the catch block. Some Java versions handle an unopenable File inside ImageIO less cleanly and can end in an unchecked exception, which would escape without any message. Opening the stream first does mean that a failed write may leave an empty or partial file behind, so I delete the target whenever saving does not succeed. That is safe because the target is always a name that was free a moment before.

The control flow around the branch has to stay the same. A screenshot press that fails must still not fall through to the recording toggle or to setLayoutState. With the body moved into takeScreenshot, the existing if and else chain guarantees that: the early return on AWTException now leaves the helper only, and handleAction then ends without trying the other branches. Presses that do not meet the screenshot condition follow the same path as before and show no notice.

The messages should be short, because the bar is one line. Success reads "Screenshot saved: " followed by the file name alone, since the full path could push the other labels aside. A capture that cannot start reads "Screenshot could not be taken", and a picture that cannot be written reads "Screenshot could not be saved". Keeping the two failures apart helps, since the second usually points at the disk or the directory. If the directory is not writable, the 09:15:30 press today changes nothing on screen; afterwards it shows the second message for five seconds.

One side effect I accept is that a screenshot taken while a notice is showing will contain that notice, since the whole screen is captured. Hiding it first would not help by itself, because the change only reaches the screen at the next JavaFX pulse, and delaying the capture would make the picture show a later moment than the press. Five seconds keeps the window small.

A test should pin down the names above all. With a temporary basePath, two calls of handleAction(2) within the same second should leave two files, the second ending in _2.jpg, with the first unchanged byte for byte. With a basePath under which no directory can be created, the notice should carry the failure text, no file should remain, and the layout state must not have been set. A further check is that the notice is empty and hidden after the pause, and that a second attempt restarts the five seconds.

@@ -3,6 +3,8 @@
  * label, a VIN label, a navigation label and a voltage label shown only for one brand. On the
  * right is a grid with two buttons. The buttons' listeners pass event values to handleAction,
  * which either saves a screenshot, toggles a recording view, or sets the layout state.
+ * A notice label, right of the middle labels, tells for a few seconds how a screenshot went and is
+ * hidden otherwise.
  * refreshStatus rewrites the VIN and navigation labels from scratch-pad state, caching each object
  * once found, and setVisibility stores the VIN flag before refreshing. Voltage updates come from a
  * Swing timer through VoltageRefreshAction, started under the same brand check as the voltage
@@ -31,15 +33,21 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import javax.imageio.ImageIO;
 import javax.swing.Timer;
@@ -48,7 +56,8 @@
 // [ FIELDS ]
     private final BorderPane mainPane = new BorderPane();
     /**
-     * leftPane puts the calibration label (if any) at left and centerPane in the middle;
+     * leftPane puts the calibration label (if any) at left, centerPane in the middle and the
+     * notice label at right;
      * centerPane holds VIN at left, navigation in the center and voltage at right.
      */
     private final BorderPane leftPane = new BorderPane();
@@ -67,6 +76,18 @@
      */
     private LayoutCollection layoutCollection;
     private LayoutComponent navigationBar, vinBar, voltageBar;
+
+    /**
+     * How long a screenshot notice stays on the status bar.
+     */
+    private static final double NOTICE_SECONDS = 5;
+
+    /**
+     * Shows the outcome of the last screenshot until noticeTimer runs out.
+     */
+    private LayoutComponent noticeBar;
+    private final PauseTransition noticeTimer = new PauseTransition(Duration.seconds(NOTICE_SECONDS));
+
     /**
      * Looked up lazily from state 2 by handleAction or refreshStatus, and kept once found.
      */
@@ -151,6 +172,22 @@
 	    voltageBar.applyStyleName("LABEL_STATUS_BAR_VOLTAGE", (Node) null);
 	    voltageBar.setString(1, "iconStatusBarVoltage.gif");
 	    voltageBar.setNumber(2, 0);
+
+	    // NOTICE: outcome of a screenshot, hidden until there is one
+	    noticeBar = lc.componentFactory.createChild(new ComponentDescriptor(0, 0), sp);
+	    noticeBar.attachTo(this);
+	    KeyboardUtils.applyLabelProperty(noticeBar, "sStatusBarBackground", appConfig);
+	    KeyboardUtils.applyIconProperty(noticeBar, "sStatusBar", appConfig);
+	    noticeBar.setNumber(3, KeyboardUtils.readIntSetting("sStatusBar", appConfig));
+	    noticeBar.applyStyleName("LABEL_STATUS_BAR_NAVIGATION", (Node) null);
+	    noticeBar.setNumber(2, 0);
+	    hideNotice();
+	    noticeTimer.setOnFinished(new EventHandler<ActionEvent>() {
+		    @Override
+		    public void handle(ActionEvent event) {
+			    hideNotice();
+		    }
+	    });
 
 	    // CALIBRATION: file name of the first xml file, without its first 12 characters
 	    LayoutComponent calibrationBar = lc.componentFactory.createChild(new ComponentDescriptor(0, 0), sp);
@@ -209,6 +246,7 @@
 	    if(sCalVersion.length() > 0)
 		    leftPane.setLeft(calibrationBar.getFxNode());
 	    leftPane.setCenter(centerPane);
+	    leftPane.setRight(noticeBar.getFxNode());
 
 	    centerPane.setLeft(vinBar.getFxNode());
 	    if("Example DiagSuite".compareTo("GM") == 0)
@@ -255,34 +293,8 @@
 
 	    // Handle screenshots
 	    if(screenshotConfig != null && screenshotConfig.traceMode == 1 && index == 2 && screenshotConfig.basePath != null) {
-			    Rectangle bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-			    BufferedImage capture=null;
-			    try {
-			    	capture = new Robot().createScreenCapture(bounds);
-			    } catch (AWTException afe) {
-			    	// If the capture cannot start, nothing is saved and the other branches are not
-			    	// tried.
-			    	return;
-			    }
-			    try {
-				    if(timestampFormat == null)
-					    timestampFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
-
-				    // With basePath "D:\out" the file is
-				    // "D:\out\Screenshots\Screenshot_<level>_<name>_<stamp>.jpg"; the level and
-				    // name parts appear only when both the current node and its current item are
-				    // set.
-				    String dirPath = screenshotConfig.basePath+"\\Screenshots\\";
-				    FileUtils.createDirectory(dirPath);
-				    String screenshotPath = dirPath+"Screenshot_";
-				    if(screenshotConfig.currentNode != null && screenshotConfig.currentNode.current != null)
-					    screenshotPath += screenshotConfig.currentNode.levelName + "_" + screenshotConfig.currentNode.current.getName() + "_";
-				    screenshotPath = screenshotPath + timestampFormat.format(new Date())+".jpg";
-
-				    ImageIO.write(capture, "jpg", new File(screenshotPath));
-			    }
-			    catch(IOException ie) {
-			    }
+		    // Even when the screenshot fails, the other branches are not tried.
+		    takeScreenshot();
 	    }
 	    else if(globalSettings.isConfigEnabled(1)) {
 		    if (index == 1) {
@@ -302,6 +314,92 @@
 		    layoutCollection.setLayoutState(index);
     }
 
+    /**
+     * Saves the whole screen below basePath and reports the outcome in the notice label.
+     */
+    private void takeScreenshot() {
+	    Rectangle bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	    BufferedImage capture = null;
+	    try {
+		    capture = new Robot().createScreenCapture(bounds);
+	    } catch (AWTException afe) {
+		    showNotice("Screenshot could not be taken");
+		    return;
+	    }
+
+	    File target = null;
+	    boolean saved = false;
+	    try {
+		    String dirPath = screenshotConfig.basePath+"\\Screenshots\\";
+		    FileUtils.createDirectory(dirPath);
+		    target = findFreeFile(dirPath + buildScreenshotName());
+		    saved = writeJpeg(capture, target);
+	    }
+	    catch(IOException ie) {
+		    // saved is still false, which is reported below.
+	    }
+
+	    if(saved)
+		    showNotice("Screenshot saved: " + target.getName());
+	    else {
+		    // A failed write can leave an empty or partial file behind.
+		    if(target != null)
+			    target.delete();
+		    showNotice("Screenshot could not be saved");
+	    }
+    }
+
+    /**
+     * Gives "Screenshot_<level>_<name>_<stamp>"; the level and name parts appear only when both
+     * the current node and its current item are set.
+     */
+    private String buildScreenshotName() {
+	    if(timestampFormat == null)
+		    timestampFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
+
+	    String name = "Screenshot_";
+	    if(screenshotConfig.currentNode != null && screenshotConfig.currentNode.current != null)
+		    name += screenshotConfig.currentNode.levelName + "_" + screenshotConfig.currentNode.current.getName() + "_";
+	    return name + timestampFormat.format(new Date());
+    }
+
+    /**
+     * The stamp has a 12-hour clock and whole seconds, so a name can be taken already; "_2", "_3"
+     * and so on is then appended.
+     */
+    private File findFreeFile(String pathWithoutExtension) {
+	    File candidate = new File(pathWithoutExtension + ".jpg");
+	    for(int i=2; candidate.exists(); i++)
+		    candidate = new File(pathWithoutExtension + "_" + i + ".jpg");
+	    return candidate;
+    }
+
+    /**
+     * Returns false when no writer accepts the image.
+     */
+    private boolean writeJpeg(BufferedImage image, File target) throws IOException {
+	    OutputStream out = new FileOutputStream(target);
+	    try {
+		    return ImageIO.write(image, "jpg", out);
+	    }
+	    finally {
+		    out.close();
+	    }
+    }
+
+    private void showNotice(String text) {
+	    noticeBar.setString(0, text + padding);
+	    noticeBar.setVisibility(true);
+	    // A newer notice gets its full time, even if an older one is still showing.
+	    noticeTimer.playFromStart();
+    }
+
+    private void hideNotice() {
+	    // The text is cleared too, so that the hidden label takes no width from the others.
+	    noticeBar.setString(0, "");
+	    noticeBar.setVisibility(false);
+    }
+
     @Override
     public LayoutComponent createChild(ComponentDescriptor uc, ScratchPad sp) {
 	    // A copy shares this panel's LayoutCollection, which its constructor needs.
